The config tests check reading and saving separately, but never that a saved file loads back to the same settings. That round trip is exactly what players depend on between sessions. Some cases are only half checked. The boolean test writes `0` and never asserts the result. The missing-file test never saves. Nothing covers comment lines, unknown keys or spaces around keys and `=`, all of which hand-edited files will contain. Nothing confirms that a malformed value is replaced by its default on the next save rather than written back. The suite should pin all of these down.

The tests work in two halves. `write()` puts text into the config file and calls `PerfectReachConfig.INSTANCE.load()`, so the in-memory settings reflect that text. `saved()` reads the file back as `Properties`, so a test can see what `save()` produced. Each existing test exercises one half, or the first half followed by a glance at the second. None closes the loop: it never saves settings, disturbs them in memory, loads again, and checks that the original values return. A mismatch between the key names or number formats that `save()` writes and those `load()` accepts would slip through every current test. That mismatch is the failure that would cost a player their settings between sessions.

I also read the existing tests for what they claim but do not assert. In `onlyTrueInAnyCaseOrOneIsTrue`, the line `write("playPerfectHitSound=0")` is followed only by the comment "After 0 sets false…", and the next assertion comes after the blank value. If `0` were read as true, that test would still pass. That is a real hole, and one `assertFalse` right after the write closes it. The comment that follows stays true.

`fileIsReadAndSaveWritesAllTenKeys` loads `playPerfectHitSound=false` and saves, but never checks what the boolean looks like on disk. It checks `perfectMax`, `hitNowMin` and `hitNowMaxNeutral`. `resetRestoresDefaultsAndSaves` already shows that a true value is saved as the text `"true"`, so asserting `"false"` here is consistent with that format. I also reload at the end of this test and check that `getPerfectMax()` returns 3.25 and `getHitNowMin()` returns 2.5 again. This is the smallest round trip, and it uses a file that began life as hand-written text.

`missingFileKeepsTheValues` stops at `assertFalse(Files.exists(configFile()))`. It makes sense to continue from there. After the missing-file load, `save()` should create the file. Changing `momentumThreshold` to 0.75 and then calling `load()` should bring back 0.5. That shows the value kept through a missing file is the value that gets persisted, not some default. I do not need to know the key name under which momentum is stored, because the check goes through the getter. `resetToDefaults()` in another test saves into a fresh game folder without creating directories first, so `save()` probably creates the parent folder itself. The new assertion relies on that as well.

For a fuller round trip I add a test that sets five settings through their setters: `perfectMax` 3.25, `hitNowMaxRetreating` 4.75, `approachStartBlocks` 5, `momentumThreshold` 0.5 and `playPerfectHitSound` false. It saves, overwrites each setting in memory with a different value, calls `load()`, and asserts that all five originals are back. Under the current suite, a `load()` that read, say, `hitNowMaxRetreating` under a misspelt key would reset that field to its default of 3.32 on reload and nothing would notice. With the new test, the assertion for 4.75 fails. I also assert that the file holds `"4.75"` for `hitNowMaxRetreating`. That matches the existing evidence that 3.25 is written as `"3.25"` and the default as `"3.32"`.

I considered driving that round trip through `write()` with hand-written text. But that tests reading a format I wrote myself rather than the format `save()` emits. The point is that the program's own output is accepted by the program's own input, so the file has to come from `save()`. Going through setters and getters also lets me include `approachStartBlocks` and `momentumThreshold` without assuming their key names.

The `approachStartBlocks` assertion compares against the int literal 5. The existing test already calls `setApproachStartBlocks(5)`. Whether the getter returns an int or a double, JUnit's `assertEquals` overloads resolve without boxing, so the comparison is exact either way. The disturbing values (2, 1, 3, 1.0 and true) only need to differ from the saved ones. The suite already sets `hitNowMaxRetreating` to 9 without trouble, so plain setters accept ordinary values.

The second new test targets hand-edited files. The text is a `#` comment line, then `  hitNowMin = 2.75` with spaces before the key and around the `=`, then `unknownKey=7`, then `perfectMax=far`. The loader probably goes through `java.util.Properties`, and the file is read back that way in `saved()`. If so, the comment is dropped and the key and value come out as `hitNowMin` and `2.75`. The unknown key should be ignored, and `perfectMax` should fall back to `DEFAULT_PERFECT_MAX` as in `blankOrMalformedValuesGiveDefaults`. Today nothing asserts that such a file still yields 2.75 for `getHitNowMin()`. A stricter parser, or one that choked on an unrecognised key, would pass the whole suite.

The same test then saves and inspects the file. `hitNowMin` must be written as `"2.75"`. `perfectMax` must not be written back as `"far"`, and its text must parse to `DEFAULT_PERFECT_MAX`. I compare through `Double.parseDouble` rather than against an exact string. Whether an integral default is written as `"4"` or `"4.0"` is not something these tests have ever pinned, and I do not want to start on that here. `assertNotEquals` is new to the file, so its static import joins the other assertion imports.

I deliberately leave some things unasserted. One is whether `unknownKey` survives a save. The existing ten-key count would equally allow a save that rebuilds the properties from scratch or one that carries extras along, so asserting either would invent behaviour. The same goes for clamping or range checks on the setters. None of the visible tests show any, so the new values stay within the ranges already used.

No existing assertion is weakened or removed. The changes are one new import, one new check in the boolean test, five new lines in the read-and-save test, an extended missing-file test, and two new tests at the end. Each new test starts without a file because `InGame` provides a fresh game folder, so the order of tests does not matter.

@@ -9,6 +9,7 @@
 import static com.brivarex.perfectreach.client.InGame.configFile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -53,6 +54,11 @@
 		assertEquals("2.5", saved.getProperty("hitNowMin"));
 		// hitNowMaxNeutral was not in the file, so its default of 3.5 is saved.
 		assertEquals("3.5", saved.getProperty("hitNowMaxNeutral"));
+		assertEquals("false", saved.getProperty("playPerfectHitSound"));
+		// The saved text reads back to the same values.
+		PerfectReachConfig.INSTANCE.load();
+		assertEquals(3.25, PerfectReachConfig.INSTANCE.getPerfectMax());
+		assertEquals(2.5, PerfectReachConfig.INSTANCE.getHitNowMin());
 	}
 
 	@Test
@@ -78,6 +84,7 @@
 		write("playPerfectHitSound=1");
 		assertTrue(PerfectReachConfig.INSTANCE.isPlayPerfectHitSound());
 		write("playPerfectHitSound=0");
+		assertFalse(PerfectReachConfig.INSTANCE.isPlayPerfectHitSound());
 		// After 0 sets false, a blank value gives the default, which is true.
 		write("playPerfectHitSound=");
 		assertTrue(PerfectReachConfig.INSTANCE.isPlayPerfectHitSound());
@@ -90,6 +97,12 @@
 		PerfectReachConfig.INSTANCE.load();
 		assertEquals(0.5, PerfectReachConfig.INSTANCE.getMomentumThreshold());
 		assertFalse(Files.exists(configFile()));
+		// Saving then writes the kept value, and loading restores it after a later change.
+		PerfectReachConfig.INSTANCE.save();
+		assertTrue(Files.exists(configFile()));
+		PerfectReachConfig.INSTANCE.setMomentumThreshold(0.75);
+		PerfectReachConfig.INSTANCE.load();
+		assertEquals(0.5, PerfectReachConfig.INSTANCE.getMomentumThreshold());
 	}
 
 	@Test
@@ -102,4 +115,41 @@
 		assertEquals("3.32", saved().getProperty("hitNowMaxRetreating"));
 		assertEquals("true", saved().getProperty("playPerfectHitSound"));
 	}
+
+	@Test
+	void saveThenLoadRestoresEveryChangedValue() throws IOException {
+		PerfectReachConfig.INSTANCE.setPerfectMax(3.25);
+		PerfectReachConfig.INSTANCE.setHitNowMaxRetreating(4.75);
+		PerfectReachConfig.INSTANCE.setApproachStartBlocks(5);
+		PerfectReachConfig.INSTANCE.setMomentumThreshold(0.5);
+		PerfectReachConfig.INSTANCE.setPlayPerfectHitSound(false);
+		PerfectReachConfig.INSTANCE.save();
+		// Changes made after the save are undone by loading the file again.
+		PerfectReachConfig.INSTANCE.setPerfectMax(2);
+		PerfectReachConfig.INSTANCE.setHitNowMaxRetreating(1);
+		PerfectReachConfig.INSTANCE.setApproachStartBlocks(3);
+		PerfectReachConfig.INSTANCE.setMomentumThreshold(1.0);
+		PerfectReachConfig.INSTANCE.setPlayPerfectHitSound(true);
+		PerfectReachConfig.INSTANCE.load();
+		assertEquals(3.25, PerfectReachConfig.INSTANCE.getPerfectMax());
+		assertEquals(4.75, PerfectReachConfig.INSTANCE.getHitNowMaxRetreating());
+		assertEquals(5, PerfectReachConfig.INSTANCE.getApproachStartBlocks());
+		assertEquals(0.5, PerfectReachConfig.INSTANCE.getMomentumThreshold());
+		assertFalse(PerfectReachConfig.INSTANCE.isPlayPerfectHitSound());
+		assertEquals("4.75", saved().getProperty("hitNowMaxRetreating"));
+	}
+
+	@Test
+	void commentsAndSpacedKeysAreReadAndMalformedValuesSaveAsDefaults() throws IOException {
+		// Comment lines and unknown keys are skipped, and spaces around the key and the = are allowed.
+		write("# tuned for practice\n  hitNowMin = 2.75\nunknownKey=7\nperfectMax=far\n");
+		assertEquals(2.75, PerfectReachConfig.INSTANCE.getHitNowMin());
+		assertEquals(PerfectReachConfig.DEFAULT_PERFECT_MAX, PerfectReachConfig.INSTANCE.getPerfectMax());
+		// The malformed text is not kept: saving writes the default in its place.
+		PerfectReachConfig.INSTANCE.save();
+		Properties saved = saved();
+		assertEquals("2.75", saved.getProperty("hitNowMin"));
+		assertNotEquals("far", saved.getProperty("perfectMax"));
+		assertEquals(PerfectReachConfig.DEFAULT_PERFECT_MAX, Double.parseDouble(saved.getProperty("perfectMax")));
+	}
 }
